When the email contractor request comes back with an API status error, the helper does nothing at all. The loading spinner stays on screen, the finished request stays referenced, and the screen never learns that the call ended. The user is left looking at a spinner that never goes away.

An API status error should end the call the way the other outcomes do: the spinner is cleared and the request is dropped. A screen that wants the status details should be able to receive them. Screens that only care about the existing result string must keep working unchanged.

Today the helper answers every callback from `EmailContractorApi` except one by clearing the progress views through `Utilities.clearProgressBar` and calling `cancelEmailContractorApi`. Six of those callbacks then forward a string to `mListener`. The exception is `onApiStatusError`, whose body is only a `// NO-OP` comment, and the javadoc above it says so outright: the progress views stay, the request is kept and the listener is not called. So if the server reports a status error for the email contractor call, the spinner that `callEmailContractorApi` was handed keeps spinning. `emailContractorApi` stays non-null until the next call cancels it, and nothing on screen changes.

The cause is simply that this outcome was never wired up. The other outcomes have an obvious home for their data because they all carry a `String`, and `EmailContractorApiHelperListener` takes a `String`. An API status error carries an `ApiStatusModel`, an API name and a list of `LocalisedApiStatusMessageModel`. None of these fits `onEmailContractorCallCompleted(String resultCode)`. Probably that mismatch is why the method was left empty.

I want two things. The cleanup half should match every other outcome: clear the progress views and drop the request. The data half should reach a screen that asks for it, without forcing every screen to handle it.

The tempting route is to add a second method to `EmailContractorApiHelperListener`. That would break every implementer. The menu activity, the thermostat display activity and the email contractor fragment all implement that interface, and none of them would compile until they gained the new method. Default interface methods would avoid that, but I would rather not rest on them in Android code whose language level I have not checked. Squeezing the status into a string for `onEmailContractorCallCompleted` is no better. I would have to invent a result code that the screens' existing string handling would misread, and I would have to call accessors on `ApiStatusModel` that this helper does not use anywhere today.

So I add a separate, optional interface nested next to the existing one, with a single method that takes exactly the three arguments `onApiStatusError` receives. The helper keeps a nullable field for it. The constructor already casts its `Context` to the main listener. It now also checks with `instanceof` whether that same context implements the status interface, and stores it if so. The main cast stays exactly as it is, so a context without the main interface still fails with the same plain `ClassCastException` the constructor javadoc describes. A context without the status interface just gets no status listener.

The `instanceof` path alone is not enough, because the helper only ever sees a `Context`. The email contractor fragment implements the main listener, but a fragment is not a `Context`. How it builds the helper still has to be checked; probably it hands over its activity. A fragment that wants status errors therefore needs a way to register itself. I add a public setter that replaces the status listener, and passing null stops forwarding. This is the only new public method, and it changes nothing for callers that never use it.

In `onApiStatusError` the order follows the other outcomes. First it clears the progress views, then it cancels and nulls the request, and then it forwards to the status listener if one is set. Dropping the request before telling the listener matters for the same reason the timeout callback's comment gives: the listener may start a new call through this helper straight away. Cancelling afterwards would then kill the new request instead of the old one. Calling `cancelTask` on a request that has already reported back is what every other callback here already does, so it is not a new risk.

`mListener` is deliberately not called for a status error. Its field comment promises it receives the response string for six forwarding outcomes, and that stays true. A screen that implements only the main interface sees one difference: its spinner now disappears on a status error instead of staying up forever, and it still gets no callback. I think that is the intended difference, and it is the whole point of the request.

A small example. Say a screen calls `callEmailContractorApi(request, layout, bar)` and the server answers with a status error for the email contractor call. Under the present lines, `layout` and `bar` keep showing the spinner, `emailContractorApi` still points at the finished request, and neither interface hears anything. Under the new lines, `Utilities.clearProgressBar(layout, bar)` runs and `emailContractorApi` becomes null. If the screen implements the status interface, it receives the same `ApiStatusModel`, API name and message list that `EmailContractorApi` passed in, unchanged.

A second case is a screen that uses the setter and then clears it with null before the response arrives. The field is read only at callback time, so the callback sees null. Only the cleanup happens, and nothing is forwarded. The listener is likewise looked up when the callback runs, not when the request starts. A listener swapped in mid-request therefore receives the error, which is the least surprising behaviour for a setter.

The other outcomes keep their present behaviour. Device-not-found and session-expired still do not reach `mListener`, and session-expired still shows the invalid-session prompt. I am not folding those into the new interface. They already clear the spinner and drop the request, so they do not leave the screen stuck. Routing them elsewhere would change what screens see today for reasons this task does not give.

Some comments now become false and have to be mended. The class header should say that an API status error clears the progress views, drops the request and goes to the optional status listener. The javadoc above `onApiStatusError` currently says nothing happens, and it has to describe the new cleanup and forwarding. The new field, interface and setter each get a short javadoc saying where the listener comes from and that it is optional.

No imports change. `ApiStatusModel`, `LocalisedApiStatusMessageModel` and `List` are already imported for the existing `onApiStatusError` signature. `Utilities.clearProgressBar` and `cancelEmailContractorApi` are called exactly as the neighbouring callbacks call them.

A test should pin down the following. After a status error, the progress views are cleared and a subsequent `cancelEmailContractorApi` is a no-op because the reference is already null. A context implementing both interfaces receives the three arguments unchanged and `onEmailContractorCallCompleted` is not invoked. A context implementing only the main interface gets the cleanup but no callback of either kind. A listener registered through the setter receives the error even when the context does not implement the status interface, and clearing it with null stops delivery. Finally, starting a new call from inside the status callback must leave the new request running rather than cancelled.

@@ -5,7 +5,9 @@
  * earlier request and starts one EmailContractorApi request, whose outcome comes back through the
  * listener methods this class implements. Failure, success, invalid-session, invalid-credential,
  * network and timeout outcomes all forward the response string, so the screen decides what to show
- * for them. Device-not-found and session-expired outcomes do not reach the listener.
+ * for them. Device-not-found and session-expired outcomes do not reach the listener. An API status
+ * error clears the progress views, drops the request and is passed on to the optional status
+ * listener when one is present.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -37,9 +39,25 @@
     private final EmailContractorApiHelperListener mListener;
     private LinearLayout mLoadingProgressbarLayout;
     private ImageView mLoadingProgressBar;
+    /**
+     * Optional receiver of API status errors. It is taken from the constructor's Context when that
+     * Context implements EmailContractorApiStatusListener, or set later through
+     * setEmailContractorApiStatusListener. It may be null.
+     */
+    private EmailContractorApiStatusListener mApiStatusListener;
 
     public interface EmailContractorApiHelperListener {
         void onEmailContractorCallCompleted(String resultCode);
+    }
+
+    /**
+     * Optional listener for screens that want to react to an API status error of the email
+     * contractor request. Screens that do not implement it keep receiving only the response strings
+     * through EmailContractorApiHelperListener.
+     */
+    public interface EmailContractorApiStatusListener {
+        void onEmailContractorApiStatusError(ApiStatusModel apiStatus, String apiName,
+                List<LocalisedApiStatusMessageModel> localisedApiStatusMessageList);
     }
 
     /**
@@ -48,6 +66,18 @@
      */
     public EmailContractorApiHelper(Context context) {
         mListener = (EmailContractorApiHelperListener) context;
+        if (context instanceof EmailContractorApiStatusListener) {
+            mApiStatusListener = (EmailContractorApiStatusListener) context;
+        }
+    }
+
+    /**
+     * Replaces the listener for API status errors, for screens such as fragments that are not the
+     * Context given to the constructor. Passing null stops API status errors from being forwarded;
+     * the progress views are still cleared and the request is still dropped.
+     */
+    public void setEmailContractorApiStatusListener(EmailContractorApiStatusListener listener) {
+        mApiStatusListener = listener;
     }
 
     public void callEmailContractorApi(EmailContractorRequest request, LinearLayout layout, ImageView loadingProgressBar) {
@@ -140,11 +170,18 @@
     }
 
     /**
-     * Nothing happens for an API status error: the progress views stay as they are, the request is
-     * kept and the listener is not called.
+     * An API status error clears the progress views and drops the request like the other outcomes.
+     * The response-string listener is not called; the status, API name and localised messages go to
+     * the status listener when one is set.
      */
     @Override
    public void onApiStatusError(ApiStatusModel apiStatus, String apiName, List<LocalisedApiStatusMessageModel> localisedApiStatusMessageList) {
-       // NO-OP
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        // The request is dropped before the status listener is told, so it can start a new call
+        // through this helper right away.
+        cancelEmailContractorApi();
+        if (mApiStatusListener != null) {
+            mApiStatusListener.onEmailContractorApiStatusError(apiStatus, apiName, localisedApiStatusMessageList);
+        }
     }
 }
